A cashless transaction currently reads the amount, the commission, the currency and both timestamps from the refill reply, but callers cannot get at any of it. Only the card id, the status, the payment id and the confirmation data can be read. On top of that, the finish time is kept as an unparsed string while the creation time is a proper Calendar. Screens that show a payment receipt need the amount, the commission, the total actually charged, the currency, and when the payment was created and completed, all in usable form.

The constructor already does most of the work. `amount` and `fee` are parsed from strings through `getDoubleFromString`, `currency` is copied from the attributes, and `created` goes through `DateUtils.parseCalendar`. The catch is that every one of these fields is private and has no accessor, so the parsing is wasted. The only getters are for the card id, the confirmation data, the payment id and the overridden status. A caller that wants to show "you paid X plus Y commission" or "completed at" has no way to do it.

The finish time has a second problem. `finished` is declared as a `String` and filled with `attrs.getFinished()` as is. The comment next to it says so: only the creation time is parsed. Exposing that raw string would hand callers two timestamps in two different shapes. I would rather parse `finished` exactly the way `created` is parsed and store it as a `Calendar`. The field is private and has no getter, so changing its type affects nothing outside the class. The refill reply, which is what a server sends, is untouched, because only the in-memory representation changes.

One alternative is to keep `finished` as a string and add a second parsed field beside it. That doubles the state for no benefit, since nothing reads the raw string today. Another is to have each caller parse the string itself. That would spread knowledge of the date format across screens, when the class already routes `created` through `DateUtils`.

For the money side I plan to expose `getAmount`, `getCommission` and `getCurrency`, plus `getTotalCharged`, which returns `amount + fee`. The total is the figure a receipt actually needs, and computing it in one place keeps callers from disagreeing about whether the commission is included. I name the commission getter after the attribute it comes from, because "commission" is the word the reply uses, even though the field is called `fee`. I avoid plain `getCreated`/`getFinished` names and use `getCreatedAt`/`getFinishedAt`. The base class probably declares only a small set of accessors such as `getStatus`, and these names are less likely to collide with anything it has.

`Calendar` is mutable. If a caller received the stored instance and called `add` on it to compute a deadline, it would silently change the transaction. Both time getters therefore return a clone through a small private `copyOf` helper, and `copyOf` passes `null` through. That covers a missing attributes block, where `created` and `finished` stay `null`. It probably also covers an absent finish time on a payment still waiting for confirmation, if `DateUtils.parseCalendar` returns `null` for a null input, as it presumably already must for `created`.

For defaults: with a null refill or null attributes, `getAmount`, `getCommission` and `getTotalCharged` all return 0.0, and `getCurrency` returns `null`. This matches the documented defaults in the class header, which I will extend to mention the finish time being parsed and the times being handed out as copies. I will also rewrite the constructor comment, because "finished is kept as the raw string" stops being true.

As an example, take attributes with amount "100.50" and commission "2.00", assuming `getDoubleFromString` parses ordinary decimal strings. Today a caller gets nothing: the numbers sit in private fields. Afterwards `getAmount` returns 100.5, `getCommission` returns 2.0 and `getTotalCharged` returns 102.5. For a reply whose finished attribute is absent, today `finished` holds `null` as a string reference. Afterwards it holds whatever `parseCalendar` yields for `null`, presumably `null`, and `getFinishedAt` returns `null`.

Existing callers keep working. `getCardId`, `getStatus`, `getConfirmation`, `getConfirmationPath` and `getPaymentId` are unchanged, and the Kotlin presenter's property-style access to `status`, `paymentId` and `confirmationPath` still resolves to the same getters. A test should check four things. First, the total is amount plus commission. Second, all numeric getters return 0.0 when the attributes are null. Third, a parsed finish time equals what `DateUtils.parseCalendar` gives for the same string. Fourth, mutating the `Calendar` returned by `getCreatedAt` does not change the value returned by the next call.

@@ -1,9 +1,10 @@
 /*
  * Converts a Refill reply into a transaction object. It copies the payment id and type, then reads
  * the attributes: amount and commission are parsed from strings, the status is mapped to a Status,
- * and the creation time is parsed to a Calendar. It also reads the meta confirmation data. A null
- * refill, attributes or meta leaves the matching fields at their defaults: null for references and
- * 0.0 for the numbers.
+ * and the creation and finish times are parsed to Calendars. It also reads the meta confirmation
+ * data. A null refill, attributes or meta leaves the matching fields at their defaults: null for
+ * references and 0.0 for the numbers. The amounts, the currency and both times can be read back;
+ * the times are handed out as copies so callers cannot change the transaction.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -25,7 +26,7 @@
     private  Status status;
     private  String failedReason;
     private  Calendar created;
-    private  String finished;
+    private  Calendar finished;
     private String paymentAggregator;
     private  String confirmation;
     private  String confirmationPath;
@@ -46,10 +47,10 @@
                 this.description= attrs.getDescription();
                 this.status  = getFromString(attrs.getStatus());
                 this.failedReason = attrs.getFailedReason();
-                // Only the creation time is parsed, through DateUtils. finished is kept as the raw
-                // string.
+                // Both the creation and the finish time are parsed through DateUtils in the same
+                // way.
                 this.created = DateUtils.parseCalendar(attrs.getCreated());
-                this.finished = attrs.getFinished();
+                this.finished = DateUtils.parseCalendar(attrs.getFinished());
                 this.paymentAggregator = attrs.getPaymentAggregator();
             }
 
@@ -63,6 +64,40 @@
 
     public String getCardId() {
         return cardId;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * The commission charged on top of the amount, 0.0 when none was reported.
+     */
+    public double getCommission() {
+        return fee;
+    }
+
+    /**
+     * The amount plus the commission, which is what the card is actually charged.
+     */
+    public double getTotalCharged() {
+        return amount + fee;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public Calendar getCreatedAt() {
+        return copyOf(created);
+    }
+
+    public Calendar getFinishedAt() {
+        return copyOf(finished);
+    }
+
+    private static Calendar copyOf(Calendar value) {
+        return value != null ? (Calendar) value.clone() : null;
     }
 
     public String getConfirmation() {
